Building the URL for later pages breaks on several ordinary inputs. A search URL on the host whose page number is spliced in before "query" gets two question marks when "query" is not the first parameter. A query URL on any other host never changes, so paging keeps asking for the same page. A plain URL that already has parameters gets a second "?". A page number below 1 is quietly turned into a page parameter. Each page URL should stay well formed, every request should really move to the asked-for page, and page numbers below 1 should be refused.

setRequestNum both stores the page number and rewrites urlString from baseUrl. Page 1 is just the trimmed base. For later pages there are three routes. A URL containing "query" and the first known host has "?page=N&" spliced in just before "query". The character before "query" is dropped, on the assumption that it is a question mark. A URL containing "query" and the second host gets ";page=N" appended. A URL without "query" gets "?page=N" appended.

Each route has a gap. In the splice route, the dropped character is not always a question mark. With "/search?lang=en&query=x" the ampersand is dropped, and the result is "/search?lang=en?page=2&query=x", which has two question marks. If "query" were the very first character, index-1 would be -1 and substring would throw. The query branch also has no final else. A URL that contains "query" on neither host leaves urlString untouched, so addData moves requestNum on while the URL still points at the previous page. The result is the same page fetched again and again. In the plain route, "/list?lang=en" becomes "/list?lang=en?page=2", and "/list?" becomes "/list??page=2".

A page number of 0 or less has no meaning here. The page-1 check is an exact match, so 0 falls into the later-page routes and produces "?page=0". The fields still start at page 1 and addData always asks for the current page plus one, so only a direct bad call can hit this. I would rather refuse it with an IllegalArgumentException before touching any state. That leaves requestNum and urlString as they were.

Most of the fix is one private helper that appends "page=N" with the right separator. It adds nothing when the URL already ends in "?" or "&", "&" when a "?" is already present, and "?" otherwise. The plain route uses it, which keeps "/list" becoming "/list?page=2" as today. The new final else of the query branch uses it too, so unknown hosts now page. The splice route keeps its current output when the character before "query" really is a question mark, since the server probably expects page first in that case. Otherwise it falls back to the helper, which gives "/search?lang=en&query=x&page=2". Requiring index > 0 as part of that test also stops the negative substring. The semicolon route stays as it is, because that host has its own syntax.

I considered rebuilding the URL with java.net.URI, but that would re-encode characters the servers may rely on. The helper only looks at "?" and "&", so it changes nothing in the existing text of the URL. I also keep the host checks reading urlString. Both setUrlString and the constructor set urlString and baseUrl to the same text, and every rewritten URL still contains both substrings. Switching the checks to baseUrl would change nothing, so there is no reason to touch them.

Here are two examples. "http://host/list?lang=en" at page 2 gives "http://host/list?lang=en?page=2" today and "http://host/list?lang=en&page=2" afterwards. A search URL on the first host ending in "/search?query=tolstoy" at page 3 gives "/search?page=3&query=tolstoy" both today and afterwards. With "&query=tolstoy" after another parameter, it gets "&page=3" at the end instead of a second question mark.

The comments have to follow the code. The comment on the splice route says that "query" must not be the first character. That becomes untrue once the guard exists, so it should describe the question-mark case. The comment on the plain route should show the ampersand case. The Javadoc should state that pages start at 1.

Tests should cover the following. A URL without parameters still gets "?page=N". A URL with parameters gets "&page=N". A URL ending in "?" gets no extra separator. A first-host search whose "query" comes after another parameter produces exactly one question mark. An unknown-host query URL changes from page to page. The classic first-host form keeps its current output. setRequestNum(0) throws and leaves getRequestNum and getUrlString unchanged. The existing catalogue test probably walks real catalogue caches and should pass unchanged.

@@ -78,8 +78,14 @@
 
 	/**
 	 * 设置请求页数，并据此改写请求URL
+	 * Page numbers start at 1; a smaller number is rejected and leaves the URL and page unchanged.
 	 */
 	public void setRequestNum(int requestNum) {
+		if(requestNum < 1){
+			
+			throw new IllegalArgumentException("requestNum must be at least 1: " + requestNum);
+		}
+		
 		this.requestNum = requestNum;
 		
 		// Page 1 keeps the URL as given apart from trimming, and later pages are built from it. It must
@@ -94,31 +100,70 @@
 				
 				if(urlString.contains("http://www.feedbooks.com/")){
 					
-					int index = baseUrl.trim().indexOf("query");
-					
-					// Drops the character just before "query", so "query" must not be the first
-					// character. For example, "/search?query=x" becomes
-					// "/search?page=2&query=x".
-					String sub1 = baseUrl.trim().substring(0, index-1);
-					
-					
-					String sub2 = baseUrl.trim().substring(index);
-					
-					urlString = sub1 + "?page=" + requestNum + "&" + sub2;
+					String base = baseUrl.trim();
+					int index = base.indexOf("query");
+					
+					if(index > 0 && base.charAt(index-1) == '?'){//query 是第一个参数
+						
+						// Replaces the question mark before "query", so "/search?query=x" becomes
+						// "/search?page=2&query=x".
+						String sub1 = base.substring(0, index-1);
+						
+						String sub2 = base.substring(index);
+						
+						urlString = sub1 + "?page=" + requestNum + "&" + sub2;
+					}
+					else{
+						
+						// "query" does not follow the question mark, for example
+						// "/search?lang=en&query=x", so the page goes at the end instead:
+						// "/search?lang=en&query=x&page=2".
+						urlString = appendPageParam(base, requestNum);
+					}
 				}
 				else if(urlString.contains("http://www.blazerbook.com/")){
 					
 					urlString = baseUrl.trim() +";page="+ requestNum ;
+				}
+				else{//其他站点的查询URL
+					
+					// Other hosts get the page as an ordinary parameter, so the URL does not stay
+					// on the previous page.
+					urlString = appendPageParam(baseUrl.trim(), requestNum);
 				}
 			}
 			else{
 				
-				// Without "query", a question mark starts the parameter, so "/list" becomes
-				// "/list?page=2".
-				urlString = baseUrl.trim() +"?page="+ requestNum ;
+				// Without "query", the page becomes the first parameter or joins the existing
+				// ones, so "/list" becomes "/list?page=2" and "/list?lang=en" becomes
+				// "/list?lang=en&page=2".
+				urlString = appendPageParam(baseUrl.trim(), requestNum);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Appends the page parameter, starting the parameters with a question mark only when the URL
+	 * has none yet, and adding no separator when the URL already ends with one.
+	 */
+	private String appendPageParam(String url, int page) {
+		
+		String separator;
+		if(url.endsWith("?") || url.endsWith("&")){
+			
+			separator = "";
+		}
+		else if(url.indexOf('?') >= 0){
+			
+			separator = "&";
+		}
+		else{
+			
+			separator = "?";
+		}
+		
+		return url + separator + "page=" + page;
 	}
 
 	public boolean isHasNextPage() {
